Only the wrong-password test checks that the server's "密码错误" message reaches the user, and it does so with a loop written inline that no other test can reuse. So the forgotten-password flow only checks which screen comes back when the old password is refused. It never checks that the user is told why, or that the new password logs into the same account. The too-short-password test cannot show that no server message appeared. The tests need a reusable way to ask whether a given message was shown, plus these sharper checks in the password flows.

The wrong-password test walks over every toast Robolectric has recorded for the application. For each one it reads the custom `toast_tips` view and ORs `startsWith("密码错误")` into a local `shown` flag. That logic lives inside the test body and nowhere else. Two other tests care about the same message but cannot use it.

In the forgotten-password test, the old password "secret1" is refused after the reset. The only check is that `AppRunner.logIn` ends on `LoginActivity`. That screen is also what a network failure or a stale login screen would leave behind. So the test cannot tell "the server rejected the old password" apart from "something else went wrong". After the new password "newpass2" works, it only checks for `HomeActivity`. It never checks that the session points at the account registered under `PHONE`, while `logInAgainWithNumberAndPassword` does check exactly that.

The too-short-password test claims nothing is sent. Its evidence is that `lastLoginTime` in the store is unchanged. A second signal that fits the same claim is that the server's wrong-password message never shows up. A five-character password that never left the client cannot produce a server refusal.

I'll lift the toast scan into a private static helper, `toastShown(String prefix)`. It returns true as soon as one recorded toast has a `toast_tips` text starting with the prefix. The null-view check and the `startsWith` matching stay exactly as they are today, so the wrong-password test keeps its current meaning. Its body shrinks to `assertTrue(toastShown("密码错误"))`. The comment explaining the custom view and the use of `startsWith` moves onto the helper, where it now applies to every caller.

The sign-out step is duplicated too. `wrongPasswordIsRefusedWithTheServersMessage` and `forgottenPasswordIsReplacedAndTheNewOneLogsIn` both call `LoginHelper.clearLoginState()` and then `AppRunner.settle(3000)` with the same trailing comment. A `signOutAndSettle()` helper holds both calls, and the comment's reason goes into its javadoc. I leave the `nextStarted` draining loop in the forgotten-password test. The wrong-password test does not drain, and `AppRunner.logIn` probably expects whatever screen it finds, so the loop stays local. `tooShortPasswordIsRefusedBeforeAnythingIsSent` and `logInAgainWithNumberAndPassword` call `clearLoginState` without settling. I keep them that way because adding a 3000 ms settle would change their timing for no gain.

I considered a helper that returns the matching toast text instead of a boolean, so the assertion could compare strings. The existing test deliberately accepts any suffix after the prefix. A boolean keeps that looseness without inventing an expected full message.

Take the forgotten-password flow with "secret1" as the old password. Today, the refused attempt only yields `LoginActivity` and nothing else is checked. With the new lines, the test also requires `toastShown("密码错误")` to be true and `isLoggedIn()` to be false. Then "newpass2" must yield `HomeActivity` with `isLoggedIn()` true. The session's `getUserId()` must also equal `String.valueOf(Store.userByPhone(PHONE).id)`, which proves the reset changed the existing user rather than creating another. For the too-short case with "12345", the screen and `lastLoginTime` assertions stay. `toastShown("密码错误")` must now be false.

There is one edge case in the toast list. Robolectric keeps every toast shown during the test. In the forgotten-password test, the toasts before the old-password attempt come from registration, the logout and the reset. None of them should start with "密码错误". In the too-short test, the same list includes registration toasts, which also should not carry that prefix. Robolectric resets the shown-toast list between tests, so nothing leaks from the wrong-password test.

The new assertion that the session is logged out after the refused old password relies on the reset flow leaving the user signed out. It probably does, since saving the new password sends the app to the guide screen rather than home. The assertion pins that down explicitly. No existing check is removed or loosened. The wrong-password test keeps the same condition, now reached through the helper.

@@ -64,6 +64,30 @@
      */
     private static Activity open(Class<? extends Activity> type) {
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Signs out without going through settings, then lets the home screen's own answers to the
+     * logout come first so they are not taken for the outcome of the next login.
+     */
+    private static void signOutAndSettle() {
+        LoginHelper.clearLoginState();
+        AppRunner.settle(3000);
+    }
+
+    /**
+     * Whether any toast shown so far in the test carries text starting with prefix. The app's
+     * toasts use a custom view, so the text is read from toast_tips. startsWith lets the server's
+     * message carry more text after the prefix.
+     */
+    private static boolean toastShown(String prefix) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView tips = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_tips);
+            if (tips != null && tips.getText().toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -124,17 +148,9 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         AppRunner.register(PHONE, "secret1", "小明");
-        LoginHelper.clearLoginState();
-        AppRunner.settle(3000); // lets the home screen's own answers to the logout come first
+        signOutAndSettle();
         assertEquals(LoginActivity.class, AppRunner.logIn(PHONE, "secret2").getClass());
-        boolean shown = false;
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            TextView tips = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_tips);
-            // The toast uses a custom view, so its text is read from toast_tips. startsWith lets
-            // the server's message carry more text after the prefix.
-            shown |= tips != null && tips.getText().toString().startsWith("密码错误");
-        }
-        assertTrue(shown);
+        assertTrue(toastShown("密码错误"));
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
@@ -147,14 +163,15 @@
         // A five-character password keeps the login screen up.
         assertEquals(LoginActivity.class, AppRunner.logIn(PHONE, "12345").getClass());
         assertEquals(lastLogin, Store.userByPhone(PHONE).profile.get("lastLoginTime"));
+        // Nothing reached the server, so its wrong-password message cannot have been shown.
+        assertFalse(toastShown("密码错误"));
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         AppRunner.register(PHONE, "secret1", "小明");
-        LoginHelper.clearLoginState();
-        AppRunner.settle(3000); // lets the home screen's own answers to the logout come first
+        signOutAndSettle();
         while (AppRunner.nextStarted() != null) {
             // drops the login screen that a request refused after the logout opens
         }
@@ -170,9 +187,14 @@
         AppRunner.click(setPwd, R.id.btn_new_pwd);
         // Saving the new password sends the app back to the guide screen.
         assertEquals(GuideImgActivity.class, AppRunner.next().getClass());
-        // Afterwards the old password no longer logs in, and the new one does.
+        // Afterwards the old password no longer logs in, and the server's message says why.
         assertEquals(LoginActivity.class, AppRunner.logIn(PHONE, "secret1").getClass());
+        assertTrue(toastShown("密码错误"));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        // The new one does, into the same account that was registered.
         assertEquals(HomeActivity.class, AppRunner.logIn(PHONE, "newpass2").getClass());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(String.valueOf(Store.userByPhone(PHONE).id), SessionManager.getInstance().getAccount().getUserId());
     }
 
     @Test
